On a successful load, `createFrom` builds the whole synthetic bid response inside the load callback. Configuration, targeting and every JSON level sit in one deeply indented run, so the structure handed to `BidResponse` is hard to follow and risky to extend. The targeting also writes `hb_bidder` twice with different values, and only the second one counts.

Please restructure this so the load flow reads as a short sequence of steps, each JSON level can be understood alone, and the bidder is stated once. Callers and the resulting bid response content must not change.

The success branch of `createFrom` does two jobs at once. It reacts to the result that `loadAdm` delivers, and it also writes out a complete OpenRTB-style document by hand. Both happen at the same indentation depth, inside a lambda, inside a `when`. To find out what the load does after it succeeds, I have to read past every key of the document.

The document itself is small but has many levels. `targeting` goes into `prebidJson`, that goes into `extJson`, that goes into `bids` beside the markup and the size, that goes into an array in `seatBid`, and that goes into another array in `bidResponseJsonNew`. Each level is a local `val` with its own `JSONObject().apply` block. The final shape only becomes clear from the comment just above `bidResponseJsonNew`, after all the pieces have been read.

The names add to the difficulty. `bids` is a single `JSONObject`, not a collection; the collection is the `JSONArray` that wraps it one step later. Someone who wants to add a field to the bid could easily take `bids` for the list. I want the variable to be called `bid`, since that is what it holds.

The targeting block has a more concrete flaw. It puts `hb_bidder` with the value "custom", and three entries later it puts `hb_bidder` again with a different value. `JSONObject.put` replaces the value of an existing key, so "custom" never reaches the serialized text. A comment explains the double write, but a comment that explains a dead statement is a good sign that the statement should not be there.

The surviving bidder value also appears in two further spots: as the suffix of the per-bidder key, and as the value stored under that key. These must agree with `hb_bidder`, yet nothing ties them together at present. If somebody changes one literal and misses another, the targeting contradicts itself without any compile error. I therefore keep the value in one private constant, `BIDDER`, and derive the per-bidder key from it.

For the structure, I give each step a private helper in the companion object: `createConfiguration`, `createTargeting`, `createExtension`, `createBid` and `createResponse`. The success branch then names the steps in order. The hash stays where it is, because `cacheId` feeds both the targeting and the response id, and computing it once in the flow makes it obvious that the two are equal.

I consider folding everything into one large builder function instead. That would empty the callback, but it would only move the same long run of nested blocks somewhere else. I also consider a small general helper that makes a `JSONObject` from key and value pairs. It would shorten the blocks, but it would not say which level is which, and that is the part that is hard to see today. One helper per level answers the question directly with plain `JSONObject` calls.

The helpers take the objects that already exist rather than loose values. `createConfiguration` receives `loadParams` and `isBanner`, while `createTargeting` and `createBid` receive the `BidResponseJson`. This keeps width, height and markup coming from the same object as now, so no step can pick up the raw `createFrom` arguments by accident. It also avoids long parameter lists in which two sizes could be swapped.

Take a banner load whose `BidResponseJson` has a width of 320 and a height of 50. Today the targeting ends up with `hb_pb` "0.0", `hb_size` "320x50", the hash under `hb_cache_id`, and the later bidder value under both `hb_bidder` and the per-bidder key. With `createTargeting` the same five keys come out with the same values. The only difference is that "custom" is never put in and then overwritten. The bid still carries `w` 320, `h` 50, the markup under `adm`, and the targeting under `ext` and `prebid`.

For the same load with `isBanner` true, the configuration gets `loadParams.isVideo` assigned to `a`, and `AdFormat.BANNER` is added to `o`. With `isBanner` false, only the assignment happens and `o` is left as the constructor made it. `createConfiguration` keeps exactly that condition. I do not add a format for the other case, because that would change what the SDK receives, and this work is about structure.

Key order deserves a thought, because the object is turned into text. In an insertion-ordered `JSONObject`, such as the one on Android, a repeated `put` replaces the value and the key keeps its first position. I therefore write the single `hb_bidder` entry where the first of the two stands now, straight after `hb_pb`. Order has no meaning in a JSON object, but keeping it means the serialized string should match as well, which makes a before-and-after comparison simple.

The banner and fullscreen adapters both call `PrebidMobileParams.createFrom`, and the fullscreen adapter also holds a `PrebidMobileParams` in a property. Neither has to change, since the signature of `createFrom` and the result type stay as they are. The helpers and the constant are private, so they add nothing that other code could come to depend on. Everything still runs inside the callback, at the same point of the load and in the same order: configuration first, then the JSON.

The comments move with the code they describe. The note on `hb_cache_id` and `hb_size` being the only varying entries belongs to `createTargeting`, and the description of the final shape belongs to `createResponse`. The remark about the double write has no subject any more, so it goes. The introduction at the top of the file gets a sentence saying that each JSON level has its own helper, because that is the first thing a reader now needs to know.

A test should pin the document rather than the helpers. With a stand-in for `bidAdm` that delivers a fixed markup, it can parse the text given to `BidResponse` and check that there is one seat with one bid, that `id` equals `hb_cache_id`, that `hb_size` matches `w` and `h`, and that `hb_bidder` equals the value under the per-bidder key. A second case with `isBanner` false should check that no banner format is added. How easily the JSON can be read back from `BidResponse` still has to be checked, but these are the properties that matter.

@@ -3,6 +3,7 @@
  * parsed from a synthetic OpenRTB-style bid. createFrom starts the asynchronous load and reports
  * only through its callback. On success it wraps the markup and size, hashes the markup into a
  * cache id and nests it with targeting keys in seatbid JSON. On failure it forwards the error.
+ * The configuration and each level of that JSON are built by their own private helper.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.domain.entities
 
@@ -28,6 +29,9 @@
     val bidResponse: BidResponse
 ) {
     companion object {
+        // Reported as hb_bidder, and also the suffix and value of the per-bidder key.
+        private const val BIDDER = "openx"
+
         fun createFrom(width: Int,
                        height: Int,
                        loadParams: PrebidMobileLoadParams,
@@ -39,13 +43,7 @@
             loadParams.bidAdm.loadAdm { adm ->
                 when (adm) {
                     is Either.Success -> {
-                        val noSDKParams =
-                                AdUnitConfiguration().also {
-                                    it.a = loadParams.isVideo
-                                    if (isBanner) {
-                                        it.o.add(AdFormat.BANNER)
-                                    }
-                                }
+                        val noSDKParams = createConfiguration(loadParams, isBanner)
 
                         val bidResponseJson =
                                 BidResponseJson(
@@ -58,50 +56,13 @@
                         // below as both hb_cache_id and the response id.
                         val cacheId = bidResponseJson.adm.toMD5()
 
-                        // "hb_bidder" is written twice; the later value replaces the earlier one
-                        val targeting =
-                                JSONObject().apply {
-                                    // Only hb_cache_id and hb_size vary, so a BidResponseJson
-                                    // width of 320 and height of 50 gives hb_size 320x50.
-                                    put("hb_pb", "0.0")
-                                    put("hb_bidder", "custom")
-                                    put("hb_cache_id", cacheId)
-                                    put("hb_size", "${bidResponseJson.width}x${bidResponseJson.height}")
-                                    put("hb_bidder", "openx")
-                                    put("hb_bidder_openx", "openx")
-                                }
+                        val targeting = createTargeting(bidResponseJson, cacheId)
 
-                        val prebidJson =
-                                JSONObject().apply {
-                                    put("targeting", targeting)
-                                }
+                        val extJson = createExtension(targeting)
 
-                        val extJson =
-                                JSONObject().apply {
-                                    put("prebid", prebidJson)
-                                }
+                        val bid = createBid(bidResponseJson, extJson)
 
-                        val bids =
-                                JSONObject().apply {
-                                    put("adm", bidResponseJson.adm)
-                                    put("w", bidResponseJson.width)
-                                    put("h", bidResponseJson.height)
-                                    put("ext", extJson)
-                                }
-
-                        val seatBid =
-                                JSONObject().apply {
-                                    put("bid", JSONArray().apply { put(bids) })
-                                }
-
-                        // The final shape is
-                        // {seatbid:[{bid:[{adm,w,h,ext:{prebid:{targeting}}}]}], id}, with one
-                        // seat holding one bid.
-                        val bidResponseJsonNew =
-                                JSONObject().apply {
-                                    put("seatbid", JSONArray().apply { put(seatBid) })
-                                    put("id", cacheId)
-                                }
+                        val bidResponseJsonNew = createResponse(bid, cacheId)
 
                         // The JSON is serialized and passed with noSDKParams, so both fields of
                         // the result share one configuration object.
@@ -122,6 +83,52 @@
             }
         }
 
+        private fun createConfiguration(loadParams: PrebidMobileLoadParams, isBanner: Boolean): AdUnitConfiguration =
+            AdUnitConfiguration().also {
+                it.a = loadParams.isVideo
+                if (isBanner) {
+                    it.o.add(AdFormat.BANNER)
+                }
+            }
+
+        /**
+         * Only hb_cache_id and hb_size vary, so a BidResponseJson width of 320 and height of 50
+         * gives hb_size 320x50.
+         */
+        private fun createTargeting(markup: BidResponseJson, cacheId: String): JSONObject =
+            JSONObject().apply {
+                put("hb_pb", "0.0")
+                put("hb_bidder", BIDDER)
+                put("hb_cache_id", cacheId)
+                put("hb_size", "${markup.width}x${markup.height}")
+                put("hb_bidder_$BIDDER", BIDDER)
+            }
+
+        private fun createExtension(targeting: JSONObject): JSONObject =
+            JSONObject().apply {
+                put("prebid", JSONObject().apply { put("targeting", targeting) })
+            }
+
+        private fun createBid(markup: BidResponseJson, extension: JSONObject): JSONObject =
+            JSONObject().apply {
+                put("adm", markup.adm)
+                put("w", markup.width)
+                put("h", markup.height)
+                put("ext", extension)
+            }
+
+        /**
+         * The final shape is {seatbid:[{bid:[{adm,w,h,ext:{prebid:{targeting}}}]}], id}, with one
+         * seat holding one bid.
+         */
+        private fun createResponse(bid: JSONObject, cacheId: String): JSONObject {
+            val seatBid = JSONObject().apply { put("bid", JSONArray().apply { put(bid) }) }
+            return JSONObject().apply {
+                put("seatbid", JSONArray().apply { put(seatBid) })
+                put("id", cacheId)
+            }
+        }
+
         /**
          * Returns the MD5 digest of the string's UTF-8 bytes as 32 lowercase hex characters.
          */
